The itinerary sync applies only part of each feed. If a feed has any entries, its Deleted ids are silently ignored, so removed entries stay in the local table. A Deleted value made only of commas and blanks produces invalid SQL, and the failure throws away the whole sync, including the last-update record. A feed with no changes but with a LastUpdatedDate never records that date. Entries without an InstanceId are stored under "null". Every feed should be applied completely and consistently in one transaction, so the local table matches the server.

Today endDocument opens a transaction and then picks one of two paths. If the parsed list has any entries, it inserts each one, writes the last-update record, marks the transaction successful and returns. Only when the list is empty does it look at `itineraryList.Deleted`. If that value is non-blank, it runs a DELETE for this evid and userid, writes the last-update record and marks the transaction successful. The code treats "entries" and "deletions" as mutually exclusive, but the feed format does not. `Deleted` and `LastUpdatedDate` are routed to the list itself and sit beside the `Instance` elements, so nothing stops one document from carrying both.

The first defect follows from that. A feed that sends new or changed entries and also lists removed ids takes the first branch, returns after the inserts, and never reaches the DELETE. The comment above the branch even says so: "any Deleted ids are not applied." Those rows stay in the Itinerary table. The last-update record still moves forward, so the next sync probably asks only for changes after that point, and the deletions are never seen again.

The second defect is in the guard before the DELETE. It checks that `Deleted.trim().length() > 0`, but `toSqlList` drops blank items. A value such as "," or " , " passes the guard and turns into an empty string, so the statement ends in `IN()`. That is invalid SQL, and `ExecuteRequest` presumably throws. The catch block prints the exception, the transaction is never marked successful, and the last-update record written in the same branch is lost with it.

The third gap is the feed that has no entries and no deletions but does carry a LastUpdatedDate. Neither branch runs, so the sync point never advances. Each later request probably starts from the same older date.

The fourth is the insert key, `"" + it.InstanceId`. An Instance element without an InstanceId child leaves the field null, and string concatenation turns that into the text "null". An element holding only whitespace stores "". Either way a row is keyed by a value that no later Deleted list will name.

I want endDocument to run one straight sequence inside the transaction: apply the deletions, apply the inserts, write the last-update record when it is warranted, then mark success. Each step moves into its own private method. `applyDeletions` returns how many ids went into the DELETE, `applyInsertions` returns how many rows it wrote, and `recordLastUpdate` holds the single `insertLastUpdate` call that is now written out twice. A small `isBlank` helper replaces the repeated null-and-trim checks. The existing code suggests a smaller fix, which is to copy the DELETE into the first branch. That would leave two copies of the DELETE and of the last-update write, plus a return in the middle of a try whose finally has to explain itself. One path is easier to get right.

Deletions run before inserts on purpose. If a feed both sends an Instance and lists the same id under Deleted, the server has a current version of that entry, and running the delete first leaves the parsed values in place. Running it afterwards would remove an entry the same document just delivered. I skip any per-id comparison between the two sets, because ordering alone settles it without parsing the id list twice.

`applyDeletions` returns 0 without running anything when `Deleted` is blank, and also when `toSqlList` produces an empty string. That second check is the real fix for the `IN()` failure, because the trim check alone cannot see that every item is blank. The DELETE text stays exactly as it is: the same quoting of evid and userid and the same `toSqlList` rendering, so the rows it matches do not change. For the count I split the rendered list on commas. `toSqlList` splits its input on commas before it quotes anything, so no rendered item can contain a comma, and each comma separates exactly two ids.

`applyInsertions` converts the id to text once. A null id becomes "" rather than "null", and a blank id is skipped. The row is still keyed with that same text and the same `getContentValue(evid, userid)` columns. The check belongs at insert time, not in endElement, because `getParsedData` hands the list back to the download task, and I do not want to change what that caller receives. The list keeps every parsed Instance, and only the table leaves the unkeyable ones out. I note this in the `getParsedData` comment.

The last-update condition keeps the old cases and adds one. It is written when any id was deleted, when any row was inserted, or when `LastUpdatedDate` is non-blank. Before, it was written whenever inserts happened or the DELETE ran, and with a non-empty list it was written even if the date was null. With rows inserted that still happens and the same value is passed. It still uses `UtilClass.getInstance().userid`, and I move that remark into the helper's comment. `setTransactionSuccessful` is now reached on every clean run, even when nothing was written, which does no harm. The helpers declare `throws Exception`, because the database helper's method signatures live elsewhere and may throw checked exceptions. The existing catch-all stays the single place where failures end up, and its comment stays true. The finally comment that mentions an "early return" no longer applies, so I reword it.

Take a feed with an Instance whose InstanceId is "7", Deleted "3, 4" and a non-blank LastUpdatedDate. Today the code inserts 7, records the date, and rows 3 and 4 stay. With the new sequence it deletes with `IN(3,4)`, inserts 7 and records the date. Now take a feed with no Instance, Deleted "," and a non-blank LastUpdatedDate. Today the code builds `... AND InstanceId IN()`, the statement fails, and nothing is kept. With the new sequence no DELETE runs, nothing is inserted, and the date is recorded because it is not blank.

A few more edge cases. A null `Deleted` returns 0 before `toSqlList` is called, as the old null check did. A quoted item keeps its quoting, so "'O'Brien'" still becomes 'O''Brien' and counts as one id. A feed that is entirely empty, with no date, writes nothing, just as before. A feed whose only Instance lacks an id now inserts nothing and records the date only if one is present. The header comment describes the either-or behaviour, and I update it along with the comment on the list flags.

Tests should feed small XML strings through the handler against a test database. A mixed feed must delete the listed rows and insert the new one in the same run. An id that is both sent and deleted must end up present. A comma-only Deleted value must not throw and must still record a non-blank date. An empty feed with a date must record it. An Instance without an InstanceId must be left out of the table but stay in `getParsedData()`. The DELETE must still touch only rows for the given evid and userid.

@@ -3,9 +3,10 @@
  * local Itinerary table once the document ends. requestConnection sets up the reader and this
  * handler, and the SAX callbacks then cooperate through flag fields and the str buffer. A start
  * tag raises a flag, characters stores the trimmed text in the current Itinerary or on the
- * ItineraryList, and each closing Instance adds its Itinerary to the list. endDocument then runs
- * one transaction that either inserts every parsed entry or, when there are none, deletes the
- * Deleted ids for this evid and userid.
+ * ItineraryList, and each closing Instance adds its Itinerary to the list. endDocument then
+ * applies the whole feed in one transaction: it first deletes the Deleted ids for this evid and
+ * userid, then inserts every parsed entry that has an InstanceId, and then records the feed's
+ * LastUpdatedDate whenever something changed or the feed carries a date.
  */
 package ws.e2m.wshc.utils;
 
@@ -49,7 +50,7 @@
 	Instance;
 	/**
 	 * These flags route text to the list itself, because the update timestamp and the deleted ids
-	 * apply to the whole feed.
+	 * apply to the whole feed. endDocument applies both together with the parsed entries.
 	 */
 	private boolean LastUpdatedDate, Deleted;
 	public int EventID;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Returns the list built during parsing. Handlers are returned only after parse completes, so
-	 * callers see the filled list.
+	 * callers see the filled list. It holds every parsed Instance, including any without an
+	 * InstanceId that endDocument leaves out of the table.
 	 */
 	public ItineraryList getParsedData() {
 		return itineraryList;
@@ -79,7 +81,8 @@
 	/**
 	 * parse is synchronous and triggers endDocument, so the database is already updated when the
 	 * handler comes back. Database exceptions are caught inside endDocument and never reach this
-	 * caller.
+	 * caller. After a failure the transaction is not marked successful, so none of the feed's
+	 * deletions, inserts or last-update record are kept.
 	 */
 	public static XMLHandlerItinerary requestConnection(String urlString,
 			String evid, String userid) throws IOException,
@@ -240,58 +243,86 @@
 			UtilClass.getInstance().getMyDbHelper().getDatabase()
 					.beginTransaction();
 
-			// A non-empty list means only inserts happen and any Deleted ids are not applied. The
-			// return after commit still runs finally.
-			if (itineraryList.getItineraryList().size() > 0) {
-				for (Itinerary it : itineraryList.getItineraryList()) {
-
-					// Each row is keyed by evid, userid and the entry's InstanceId as text, and
-					// getContentValue supplies its columns.
-					UtilClass
-							.getInstance()
-							.getMyDbHelper()
-							.insertItinerary(evid,userid, "" + it.InstanceId,it.getContentValue(evid, userid));
-				}
-				// The last-update record uses the userid kept in UtilClass, not the one given to
-				// this handler.
-				UtilClass.getInstance().getMyDbHelper().insertLastUpdate(
-						"Itinerary", UtilClass.getInstance().userid, evid,
-						itineraryList.LastUpdatedDate);
-				UtilClass.getInstance().getMyDbHelper().getDatabase()
-						.setTransactionSuccessful();
-				return;
-			}
-			
-			// With no entries and a blank Deleted value, nothing is written and the transaction is
-			// never marked successful.
-			if (itineraryList.Deleted != null
-					&& itineraryList.Deleted.trim().length() > 0) {
-				// Rows are removed only for this evid and userid, whose single quotes are doubled.
-				// A null value turns into the text "null" through String.valueOf.
-				UtilClass
-						.getInstance()
-						.getMyDbHelper()
-						.ExecuteRequest(
-								"DELETE FROM Itinerary WHERE EventID='" + String.valueOf(evid).replace("'", "''")
-										+ "' AND userid='" + String.valueOf(userid).replace("'", "''")
-										+ "' AND InstanceId IN("
-										+ toSqlList(itineraryList.Deleted) + ")");
-				UtilClass.getInstance().getMyDbHelper().insertLastUpdate(
-						"Itinerary", UtilClass.getInstance().userid, evid,
-						itineraryList.LastUpdatedDate);
-				UtilClass.getInstance().getMyDbHelper().getDatabase()
-						.setTransactionSuccessful();
-			}
+			// Deletions run before inserts, so an entry that the feed both sends and lists under
+			// Deleted ends up stored with its parsed values.
+			int deletedIds = applyDeletions();
+			int insertedRows = applyInsertions();
+
+			// The last-update record is written when the feed changed something or carries its own
+			// date, so a feed without changes still moves the sync point forward.
+			if (deletedIds > 0 || insertedRows > 0
+					|| !isBlank(itineraryList.LastUpdatedDate))
+				recordLastUpdate();
+			UtilClass.getInstance().getMyDbHelper().getDatabase()
+					.setTransactionSuccessful();
 		} catch (Exception ex) {
 			// The exception is only printed. Since setTransactionSuccessful was not reached, the
 			// transaction is not marked successful and the caller is not told.
 			ex.printStackTrace();
 		} finally {
-			// Always runs, pairing the earlier beginTransaction with an endTransaction on success,
-			// early return or error.
+			// Always runs, pairing the earlier beginTransaction with an endTransaction on success
+			// or error.
 			UtilClass.getInstance().getMyDbHelper().getDatabase()
 					.endTransaction();
 		}
+	}
+
+	/**
+	 * Removes the rows named by the feed's Deleted value and returns how many ids went into the
+	 * DELETE. A missing value, or one holding only commas and blanks, runs no statement and
+	 * returns 0, because an empty IN() is invalid SQL and would fail the whole feed.
+	 */
+	private int applyDeletions() throws Exception {
+		if (isBlank(itineraryList.Deleted))
+			return 0;
+		String ids = toSqlList(itineraryList.Deleted);
+		if (ids.length() == 0)
+			return 0;
+		// Rows are removed only for this evid and userid, whose single quotes are doubled.
+		// A null value turns into the text "null" through String.valueOf.
+		UtilClass
+				.getInstance()
+				.getMyDbHelper()
+				.ExecuteRequest(
+						"DELETE FROM Itinerary WHERE EventID='" + String.valueOf(evid).replace("'", "''")
+								+ "' AND userid='" + String.valueOf(userid).replace("'", "''")
+								+ "' AND InstanceId IN("
+								+ ids + ")");
+		// toSqlList splits on commas before quoting, so no item holds one and each comma
+		// separates two ids.
+		return ids.split(",").length;
+	}
+
+	/**
+	 * Inserts every parsed entry that carries an InstanceId and returns how many were written.
+	 * Entries without one cannot be keyed and would otherwise be stored under the text "null" or
+	 * an empty id.
+	 */
+	private int applyInsertions() throws Exception {
+		int count = 0;
+		for (Itinerary it : itineraryList.getItineraryList()) {
+			String id = it.InstanceId == null ? "" : "" + it.InstanceId;
+			if (isBlank(id))
+				continue;
+			// Each row is keyed by evid, userid and the entry's InstanceId as text, and
+			// getContentValue supplies its columns.
+			UtilClass
+					.getInstance()
+					.getMyDbHelper()
+					.insertItinerary(evid,userid, id,it.getContentValue(evid, userid));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the feed's LastUpdatedDate. The record uses the userid kept in UtilClass, not the one
+	 * given to this handler.
+	 */
+	private void recordLastUpdate() throws Exception {
+		UtilClass.getInstance().getMyDbHelper().insertLastUpdate(
+				"Itinerary", UtilClass.getInstance().userid, evid,
+				itineraryList.LastUpdatedDate);
 	}
 
 	/**
@@ -319,4 +350,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
